A group options description holds its group, group name, drill and secondary fields as IDs, but callers cannot get at those IDs. The getters only pass them to the report's field manager and return whatever it finds at that moment. Code that keeps a description around, for instance to undo a change, cannot tell a field that was never set from one that has since left the report. Let callers read each held ID without a lookup, get them all together, and ask whether a given field is among them. Formulas and top N info stay out of scope, and existing getters keep their behaviour.

The point of this class is that it holds fields as IDs, so that it can outlive the definitions it was taken from. The read side does not follow that through. getGroupField, getGroupNameField, getDrillField and getSecondaryField each hand their ID to fieldManager.getFieldByID and return the result. The ID itself, which is the one thing the description really knows, never comes out of those getters.

That matters because the lookup is live. The comment in getGroupField says so: the result reflects whatever the field manager currently holds for the ID. A description taken earlier and read later therefore gives an answer about the report as it is now. ChangeGroupOptionsCommand keeps one of these as its old options, so a gap between taking and reading is normal use.

Take a description with group field ID A, drill field ID B, secondary field ID A and no group name field. Today getDrillField passes B to the manager. If the field behind B has been deleted in the meantime, the caller gets whatever the manager answers for an unknown ID, probably null. If the drill ID had never been set, the manager is asked about null instead, and the answer is probably null as well. The caller cannot separate the two cases, although the description holds B in one and nothing in the other.

The smallest useful remedy is to hand out what is already stored. I want one plain accessor per role, next to the getter that resolves the same ID, returning the field with no call to the manager. For the example, getStoredDrillFieldId returns B whether or not the report still has that field, and getStoredGroupNameFieldId returns null because there is none. A caller that sees a non-null ID and then gets no definition from getDrillField knows the field is gone.

I put the word Stored in the names on purpose. A name such as getDrillFieldId would read as a shortcut for resolving the field and asking it for its ID, which is exactly what must not happen here. It also keeps the new methods clear of anything the base class may already call by the shorter name, which is worth a quick check when compiling.

I considered having the description report its own missing fields, by resolving each ID and collecting those that fail. That would tie the class to how the field manager signals an unknown ID, and I would have to confirm whether that is a null or an exception. It would also fix one policy for every caller. With the IDs readable, a caller can make that check itself, and the description stays a passive holder of values.

Changing the existing getters is not an option either. They return definitions because that is what their overridden signatures promise, and callers use them that way. So getGroupField and the other three keep their bodies exactly, and the new methods stand beside them without @Override, since they belong to this class alone. Code that works through the general options interface is not affected.

Four separate accessors still leave one awkward job to the caller: finding out whether a particular field matters to the description at all. Code that is about to remove a field would have to compare against four values and handle null in each. So I also want getStoredFieldIds, which collects the held IDs into a set, and refersToField, which answers the question for one ID. The second is built on the first, so the list of roles exists in one place only.

For the example, getStoredFieldIds gives A and then B. A appears once even though it serves as both the group field and the secondary field, which is what a question about dependence wants. A caller that needs to know the role can use the single accessors. I use a LinkedHashSet so that the order follows the roles, group, group name, drill, secondary, and does not vary with hash values; that makes results easy to read and to assert on.

Absent IDs are skipped by a small private helper, so the set never contains null. That settles two edge cases at once. A description with none of the four gives an empty set, and refersToField(null) is false, because a LinkedHashSet accepts the question and simply does not find the element. Asking about B in the example gives true, and asking about some other ID C gives false.

The set is built anew on every call. The setters can replace any of the IDs afterwards; the version 12 converter, for one, sets the group, sort and instance fields one after another on a description. A set computed once would go stale under that kind of use. Building it fresh also means a caller may alter the returned set without touching the description, and four insertions cost next to nothing.

Membership rests on FieldID comparing by value and having a matching hash code. I expect that it does, since IDs are used as lookup keys by the field manager, but it should be confirmed for FieldID and for GroupNameFieldID. If it turned out to be identity, the single accessors would still be right, while refersToField would miss an equal ID held in another instance.

I deliberately leave two things out of the set. Formulas are held as descriptions, not as field IDs, and the top N info is held in a description of its own. Mixing either into a set of FieldID would mean resolving something, which is the step this feature avoids. A caller could otherwise take a false from refersToField to mean that nothing in the options uses the field, so the Javadoc on getStoredFieldIds states the limit. The summary at the top of the file should also mention that the IDs can be read without a lookup, since it currently describes only the resolving getters.

Tests should pin down that each stored accessor returns the ID its options supplied, and null when there was none, without touching the field manager. One case should remove a field after the description is taken and show that the ID is still returned. Another should use the same field for group and secondary and expect a single entry, in role order with the drill ID after it. The last should cover refersToField for a held ID, a foreign ID and null, and check that altering a returned set leaves the next one unchanged.

@@ -4,9 +4,13 @@
  * IGroupOptions into these fields. Getters that return field definitions resolve the stored IDs
  * through the report's field manager on each call. Setters either overwrite a stored value or
  * reduce a given definition to its ID or description. The value ranges go through setValueRanges,
- * while the index pairs given to setSortRanges are stored as given.
+ * while the index pairs given to setSortRanges are stored as given. The getStored... methods and
+ * refersToField work on the stored field IDs themselves and never ask the field manager.
  */
 package com.jalrolor.reports.reportdefinition;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.jalrolor.reports.common.collection.IntegerPairArray;
 
@@ -147,6 +151,17 @@
         return fieldManager.getFieldByID(conditionFieldId);
     }
 
+    /**
+     * Returns the ID that getGroupField resolves, without looking it up. The ID is returned even
+     * when the report no longer holds the field.
+     *
+     * @return the stored ID, or null when there is no group field.
+     */
+    public FieldID getStoredGroupFieldId()
+    {
+        return conditionFieldId;
+    }
+
     @Override
     public int getGroupFieldKind()
     {
@@ -186,6 +201,16 @@
             groupNameFieldId);
     }
 
+    /**
+     * Returns the ID that getGroupNameField resolves, without looking it up.
+     *
+     * @return the stored ID, or null when there is no group name field.
+     */
+    public GroupNameFieldID getStoredGroupNameFieldId()
+    {
+        return groupNameFieldId;
+    }
+
     @Override
     public FormulaDescription getConditionFormula()
     {
@@ -246,12 +271,32 @@
         return fieldManager.getFieldByID(parentIdFieldId);
     }
 
+    /**
+     * Returns the ID that getDrillField resolves, without looking it up.
+     *
+     * @return the stored ID, or null when there is no drill field.
+     */
+    public FieldID getStoredDrillFieldId()
+    {
+        return parentIdFieldId;
+    }
+
     @Override
     public FieldDefinition getSecondaryField()
     {
         return fieldManager.getFieldByID(instanceId);
     }
 
+    /**
+     * Returns the ID that getSecondaryField resolves, without looking it up.
+     *
+     * @return the stored ID, or null when there is no secondary field.
+     */
+    public FieldID getStoredSecondaryFieldId()
+    {
+        return instanceId;
+    }
+
     @Override
     public GroupType getGroupType()
     {
@@ -280,6 +325,43 @@
     public ITopNGroupInfo getTopNInfo()
     {
         return topNGroupInfo;
+    }
+
+    /**
+     * Collects the stored IDs of the group, group name, drill and secondary fields, in that
+     * order. Absent fields are left out, and a field used in two roles appears once. Formulas and
+     * the top N info are held as descriptions of their own and are not covered.
+     *
+     * @return a new set on every call; changing it does not affect this description.
+     */
+    public Set<FieldID> getStoredFieldIds()
+    {
+        Set<FieldID> fieldIds = new LinkedHashSet<FieldID>();
+        addStoredId(fieldIds, conditionFieldId);
+        addStoredId(fieldIds, groupNameFieldId);
+        addStoredId(fieldIds, parentIdFieldId);
+        addStoredId(fieldIds, instanceId);
+        return fieldIds;
+    }
+
+    /**
+     * Tells whether the given ID is one of those returned by getStoredFieldIds.
+     *
+     * @param fieldId The ID to look for; null is never found.
+     */
+    public boolean refersToField(FieldID fieldId)
+    {
+        // The set never contains null, so a null ID gives false.
+        return getStoredFieldIds().contains(fieldId);
+    }
+
+    private static void addStoredId(Set<FieldID> fieldIds, FieldID fieldId)
+    {
+        // A null ID means that the options have no field in this role.
+        if (fieldId != null)
+        {
+            fieldIds.add(fieldId);
+        }
     }
 
     //
